The event keeps items, entries and tags in preallocated lists, each paired with a count of the last used index. There is no way to add one more of them. Code that fills an event has to raise the count itself and remember to grow the list once the four starting slots are used up. If it raises the count without growing the list, forEachItem and reset index past the end of the list.

The event should be able to hand out the next free item, entry or tag slot itself. It should advance the count and grow the list the same way copyFrom does, so filling an event cannot leave it inconsistent.

Right now each side list is filled with four blank slots at construction. itemCount, entryCount and tagCount start at -1 and mark the last used index. Nothing in the class moves those counts forward, except copyFrom, which takes them from another event. copyFrom is also the only place that grows a list. It does this with a while loop that adds blank slots until index count exists. Whoever fills an event from outside has to repeat both steps by hand. The cost of getting it wrong is concrete. forEachItem loops up to itemCount and calls items.get(i). reset does the same for every list. A count that runs ahead of the list size throws IndexOutOfBoundsException in either place.

I want one method per list that claims the slot after the current count and returns it: nextItem, nextEntry and nextTag. Each one increments the count. It then uses the same while-size-less-than-or-equal-to-count loop that copyFrom uses, with the same blank constructor arguments, so a grown slot looks exactly like a preallocated one. Before returning the slot it calls a() on it. That is the same call reset and copyFrom already make on every slot they give up, so a claimed slot starts in the state a released slot is left in. Returning the live slot fits the rest of the class, which mutates fields on slot objects in place instead of allocating new ones.

I considered having the method take the values and copy them into the slot, the way copyFrom assigns event.a, event.b and so on. That would tie the method to every field of oma, or6 and gk0, and it would still need the slot lookup anyway. Handing back the slot is smaller and lets the caller set only what it needs.

Labels do not get a matching method. labelCount starts at 0, not -1, so an event with no labels and one with a single label at index 0 have the same count. A claim method could not tell whether slot 0 is free. Changing the starting value would change what copyFrom and reset do with labels[0], and that is a separate decision. I note this next to the labelCount field so the gap reads as deliberate.

The growth path and the shrink path in reset work together. Take a default event and call nextItem five times. The first four calls return slots 0 through 3 without growing the list. The fifth raises itemCount to 4, finds the size is 4, adds one blank slot and returns index 4. A later reset sees itemCount 4, calls a() on slots 0 to 4, and because 4 meets its threshold it swaps in a fresh four-slot list and sets the count back to -1. Today the same sequence works only if the caller adds the fifth slot itself. If it just sets itemCount to 4, forEachItem reaches items.get(4) on a four-element list and throws.

A second example with fewer slots: after reset, itemCount is -1, so one nextItem call returns slot 0 and sets itemCount to 0. forEachItem then invokes op exactly once, on that slot. Under the present lines, forEachItem on a reset event invokes op zero times and there is no supported way to get to one.

The comments need small fixes. The class header describes the counts but not how they grow, so I add a sentence about claiming slots. The example comment in reset talks about "the grown six-slot list" as if growth comes from nowhere. I reword it to say the list was grown by copyFrom or nextItem. The copyFrom and forEachItem comments stay true as they are.

A test should check these cases. Claiming on a fresh event returns index 0 and sets the count to 0. The fifth claim grows the list to five slots without throwing. forEachItem visits exactly the claimed slots in order. reset after five claims returns the count to -1 with four slots again. A slot left with data by copyFrom and then claimed again comes back after a() has run on it. The same checks apply to entries and tags.

@@ -4,7 +4,8 @@
  * fresh elapsed-realtime stamp and its own value. Each of the four side lists is preallocated with
  * four slots and paired with a count that marks the last used index. copyFrom copies another event
  * into this one slot by slot, and reset clears the used slots and drops any list that grew past
- * its starting size.
+ * its starting size. Items, entries and tags can also be claimed one slot at a time, which
+ * advances the count and grows the list once the preallocated slots are all in use.
  */
 package unnamed;
 
@@ -92,7 +93,8 @@
 
     /**
      * Starts at 0 rather than -1, so copyFrom always copies at least labels[0], and the list must
-     * always have that slot.
+     * always have that slot. It also makes no labels and a single label look the same, so labels
+     * are set by index instead of being claimed like items, entries and tags.
      */
     @ft8
     public int labelCount; // The list is preallocated; index of the last used label
@@ -309,6 +311,44 @@
         }
     }
 
+    /**
+     * Claims the slot after itemCount and returns it, growing the list with a blank slot when every
+     * existing slot is in use. The slot goes through a(), as reset and copyFrom do with released
+     * slots, before it is handed out.
+     */
+    @NotNull
+    public final oma nextItem() {
+        this.itemCount++;
+        while (this.items.size() <= this.itemCount) {
+            this.items.add(new oma(null, 0, false, 0L, 0.0, null, 63, null));
+        }
+        oma event = this.items.get(this.itemCount);
+        event.a();
+        return event;
+    }
+
+    @NotNull
+    public final or6 nextEntry() {
+        this.entryCount++;
+        while (this.entries.size() <= this.entryCount) {
+            this.entries.add(new or6(null, null, 0, 7, null));
+        }
+        or6 event = this.entries.get(this.entryCount);
+        event.a();
+        return event;
+    }
+
+    @NotNull
+    public final gk0 nextTag() {
+        this.tagCount++;
+        while (this.tags.size() <= this.tagCount) {
+            this.tags.add(new gk0(null, null, null, 7, null));
+        }
+        gk0 event = this.tags.get(this.tagCount);
+        event.a();
+        return event;
+    }
+
     public final void reset() {
         this.type = 0;
         this.timestampNanos = 0L;
@@ -323,8 +363,9 @@
         this.longList = CollectionsKt.emptyList();
         this.payload = null;
         this.label = "";
-        // Example: itemCount 5 calls a() on slots 0 to 5, then the grown six-slot list is swapped
-        // for four new slots; itemCount 2 keeps the list. In both cases the count returns to -1.
+        // Example: itemCount 5 calls a() on slots 0 to 5, then the six-slot list, grown by copyFrom
+        // or nextItem, is swapped for four new slots; itemCount 2 keeps the list. In both cases the
+        // count returns to -1.
         if (this.itemCount >= 0) { // if we have used one
             for (int i = 0; i <= this.itemCount; i++) {
                 oma event = this.items.get(i);
